Replacing a field's code through insertText leaves the previously parsed instruction cached. Length, wrapping and error checks keep answering for the old code until someone remembers to clear the cache. Callers need a way to replace the code and have the field take up the new instruction in the same call.

insertText removes the code part with applyPart(0), then writes the new content at the terminal node through a DocumentEditor. It never touches cachedResult, the FieldInstruction that getResultPart hands out once ensureResult has built it. FieldInstruction is built from the field itself, so it probably parses the code text. After the code is replaced, getLength, shouldWrap and getResultTypeCode keep working from the old parse. Some callers already call clearResult on the field by hand, which suggests this is a step people have to remember.

Take a field whose code reads PAGE and that has already been read once. A caller replaces the code with NUMPAGES through insertText(content). getResultPart() still returns the instruction parsed from PAGE, and getLength() reports that instruction's maximum length, or its result type if it is locked. With the new option, insertText(content, true) drops or rebuilds the instruction, so the next getResultPart() reflects NUMPAGES. insertText(content) behaves exactly as it does today.

I keep the existing one-argument method and have it delegate with the option off. Silently changing what insertText does could disturb callers that replace the code and then rely on the cached instruction until they update. When the option is on, I consider two ways to drop the stale instruction. clearResult drops it lazily. refreshResult rebuilds it and also resets the attached container and refreshes its children. setContainer already relies on that pairing to keep a container in step with its instruction. So when a container is attached I call refreshResult, and the container does not keep layout state for the old code. When no container is attached, I call clearResult, so nothing is parsed until someone actually reads the instruction. That keeps the lazy behaviour the cachedResult comment describes.

No other part of the file needs to change. getType reads the start marker's level, not the cache, so it is unaffected. The cachedResult comment should mention the new way the cache is dropped. A test should replace the code of a detached field with the option on and check that hasResultCache() is false and that getResultPart() then differs from the earlier instance. It should also check that the one-argument form still keeps the cached instance.

@@ -22,7 +22,8 @@
     public FieldStructure fieldState;
     /**
      * Null until ensureResult or refreshResult builds it; clearResult drops it so the next read
-     * parses again.
+     * parses again. insertText with reparse set drops it too, or rebuilds it right away while a
+     * container is attached.
      */
     public FieldInstruction cachedResult;
     public FormatResolver settings;
@@ -195,12 +196,25 @@
     }
 
     public final void insertText(String content) throws Exception {
+        insertText(content, false);
+    }
+
+    public final void insertText(String content, boolean reparse) throws Exception {
         // Removes the existing code text first, then writes content at the terminal node, so the
-        // new text replaces the code.
+        // new text replaces the code. With reparse the cached instruction no longer reflects the
+        // old code: it is rebuilt while a container is attached, and dropped otherwise.
         applyPart(0);
         DocumentEditor runner = new DocumentEditor(getStart().getMainDocument());
         runner.moveToNode(this.fieldState.getTerminalNode());
         runner.insertText(content);
+        if (!reparse) {
+            return;
+        }
+        if (hasContainer()) {
+            refreshResult();
+        } else {
+            clearResult();
+        }
     }
 
     public int getSpecialType() throws Exception {
